The drawer tests cover the two screens unevenly. TasbeehActivity has its drawer size, the policy row's title and all five rows checked. StartActivity only has share and policy checked, so a broken rate, more-apps or exit row there goes unnoticed. We want both drawers held to the same full set of expectations, with the bundled policy page checked in a test of its own. The exit row should also be shown to open nothing, since its result is thrown away today. Finally, the developer name the checks set must not leak into other tests.

The two drawer tests look symmetrical but are not. The one built on TasbeehActivity checks that the adapter has 5 rows, that row 3 reads "Privacy policy", and then taps rows through to the exit at position 4. The one built on StartActivity taps position 2, expects ACTION_SEND, then taps position 3 and goes on to the policy screen. Positions 0, 1 and 4 are never touched on StartActivity, and neither its row count nor its policy title is looked at.

That matters because the class comment promises rate, more apps, share, policy and exit for both ParentActivity and ParentActivity1. The two names suggest two separate drawer implementations, so a pass on one probably says little about the other. If StartActivity's exit row stopped calling finish, the present test would still pass.

The expectations themselves already exist; they are just tied to one activity. So I turn the body of the TasbeehActivity test into a helper, assertDrawerRows, that takes any android.app.Activity, the same parameter type click already uses. Each drawer test then becomes a single call with its own activity. Copying the assertions into the second test would be quicker to write, but the two lists could drift apart again, which is how a gap like this one survives. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and there are only two activities, so a plain helper is enough.

The StartActivity test also does two jobs: it checks drawer rows and then opens PolicyActivity with the intent from row 3. The shared helper ends by tapping exit, after which the activity is finishing, so I do not want to go on using that instance. I split the method into parentActivity1Drawer, which runs the full row check, and parentActivity1Policy, which builds a fresh StartActivity and taps only the policy row. The ACTION_SEND check that leaves the policy test is still made for StartActivity inside the helper, so no expectation is lost. The old method name parentActivity1DrawerAndPolicy goes away, which only matters to someone running it by name.

The exit row deserves a sharper check too. Today click(activity, 4) is called and its return value is dropped; only isFinishing is asserted. Suppose the exit row opened some other screen and then finished: click would return a non-null Intent, nobody would look at it, and the test would pass. With assertNull around the call, that same case fails, while a row that merely finishes returns null and passes as before. The comment in click says the exit result is ignored, which stops being true, so I reword it to state the expectation.

Running the helper for both activities means the more-apps expectation now runs twice, and it depends on StartActivity.developerName. That field is static, so a value assigned in one test stays behind for whatever runs next in the same class loader. I save it in a @Before method and put it back in an @After method. Restoring it at the end of the helper would not do, because a failing assertion would skip that line, whereas @After runs either way.

As an example, take position 0 on StartActivity. Under the present lines nothing taps it, so any market address, or none at all, is accepted. Under the new ones the started intent's data must equal "market://details?id=" followed by the activity's package name. Likewise a StartActivity drawer with 4 rows is accepted now, provided positions 2 and 3 still behave, and fails on the expected count of 5 afterwards.

One thing still has to be checked when this first runs: that StartActivity's drawer really matches on size, title, rate, more apps and exit. The class comment says the rows are the same, so I expect it does. If one differs, that is a finding about the screen to settle there, and I would not loosen the shared helper to hide it.

@@ -6,6 +6,7 @@
 package belvitor.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 
 import com.bilali.pksports.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentActivityDrawerTest {
 
+    // The drawer checks overwrite the static developerName, which outlives a test, so the value
+    // found beforehand is put back after each one.
+    private String savedDeveloperName;
+
+    @Before
+    public void saveDeveloperName() {
+        savedDeveloperName = StartActivity.developerName;
+    }
+
+    @After
+    public void restoreDeveloperName() {
+        StartActivity.developerName = savedDeveloperName;
+    }
+
     private static Intent click(android.app.Activity activity, int position) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        // getNextStartedActivity gives null when the row started nothing, as with the exit row,
-        // whose result is ignored.
+        // getNextStartedActivity gives null when the row started nothing, as is expected of the
+        // exit row.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void parentActivityDrawer() {
-        TasbeehActivity activity = Robolectric.buildActivity(TasbeehActivity.class).setup().get();
+        assertDrawerRows(Robolectric.buildActivity(TasbeehActivity.class).setup().get());
+    }
+
+    /** Taps every drawer row in turn; the exit row comes last, so the activity is finishing after. */
+    private static void assertDrawerRows(android.app.Activity activity) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         assertEquals(5, drawer.getAdapter().getCount());
         assertEquals("Privacy policy", ((TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.title)).getText().toString());
@@ -46,15 +67,19 @@
         assertEquals("market://search?q=pub:Islamic Apps", click(activity, 1).getDataString());
         assertEquals(Intent.ACTION_SEND, click(activity, 2).getAction());
         assertEquals(PolicyActivity.class.getName(), click(activity, 3).getComponent().getClassName());
-        click(activity, 4);
         // The exit row finishes the activity instead of starting another one.
+        assertNull(click(activity, 4));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void parentActivity1DrawerAndPolicy() {
+    public void parentActivity1Drawer() {
+        assertDrawerRows(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    @Test
+    public void parentActivity1Policy() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(Intent.ACTION_SEND, click(activity, 2).getAction());
         Intent policy = click(activity, 3);
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
 
